Activity-scoped injection works only when the caller's variable already has the concrete class of the object, because the compiler chooses the overload. Code that holds a flow's fragments under one common type has to cast each of them before it can inject. Let a caller hand over such a fragment and have it injected according to its actual class, for the add-deviation steps, the add-task steps, the two list pages, the login, server and site fragments, and the task-managing fragments. The caller must learn when the object does not belong to the flow. Existing inject calls must behave as before.

The component has one inject overload per concrete class, and its own comment states the limit: the compiler picks an overload by the argument's static type. That suits a fragment that injects itself with this. It does not suit code that treats the fragments of one flow alike, for instance something that walks over the three steps of an add flow and knows each of them only by a shared type. Such code has to work out the class and cast before it can call anything here.

Take a variable declared as Object that holds a ServersFragment. Today component.inject(fragment) does not compile, since the overload wants a ServersFragment and the variable does not promise one. The caller must write the class check and the cast itself, and repeat them for LoginFragment and SitesFragment. That puts a copy of the flow's class list outside the interface, where it can fall out of step with the overloads. The knowledge of which classes can be injected belongs next to the overloads.

I want one method per flow that takes an Object, compares its runtime class with the fragments of that flow, calls the matching overload and returns true, or returns false when nothing matches. With the same ServersFragment, injectLoginFragment fails its first comparison, matches the second, calls inject with the cast value and returns true. A TasksFragment handed to that same method matches none of the three, so nothing is injected and the answer is false. Handed to injectListFragment, the TasksFragment is injected and the answer is true.

These have to be default methods, not abstract ones. DaggerActivityComponent implements ActivityComponent, so another abstract method would leave that class incomplete until it is regenerated. A method with a body leaves it valid. Dagger should also have no reason to treat these as injection entry points, because a component implementation only has to supply the abstract methods. BaseActivity already exposes getActivityComponent with the interface as its return type, so activities can reach the methods straight away.

The price is that default methods need Java 8 source level, and on older Android versions the build has to desugar them. Whether the module's compile options allow that still has to be checked. A nested helper class with static methods would avoid the question, but the caller would then have to pass the component in, and the branches would sit away from the overloads they depend on. I prefer to keep each method directly below the last overload of its flow, where someone who introduces a fourth step will probably see it.

I do not want to call the methods inject. An inject(Object) overload would leave the existing calls alone, because the compiler prefers the more specific parameter. But it would also accept every class that has no overload. Today, passing such a class is a compile error, and that error is the best protection this interface gives. With a general overload it would become a false return value that is easy to ignore. Separate names keep the strict behaviour for everyone who uses inject and make the runtime choice deliberate.

The comparison uses getClass() against the class literal, not instanceof. The comment on the interface warns that injecting a subclass through a parent type fills only the parent's members. An instanceof branch would bring that trap straight back: an unlisted subclass of LoginFragment would pass the first test, get the parent's members only, and the caller would be told that all is well. With an exact comparison the same object yields false, which says truthfully that this class has no entry.

Exactness also makes the order of the branches irrelevant. If one of the task-managing fragments happened to extend another, an instanceof chain would need the subclass first, and nothing would enforce that. I have not checked how those fragments relate, and with exact comparison I do not need to. Each object can match at most one branch, so TaskVerifyFragment always reaches its own overload whatever it inherits from.

The parameter is Object because I cannot say from here which fragment base class all of these share, and naming one would tie the interface to it. The methods reject foreign objects through their result anyway. I return a boolean and do not throw, since a host may well hold an extra fragment that is injected in another way, and asking is then an ordinary thing to do. A null target fails on getClass() with a NullPointerException, which seems right: there is no object to fill, and false would suggest an object of the wrong kind.

I keep the methods per flow and do not make one that covers every listed class. A single method would happily inject a list page through a call meant for the add-task steps, and the false result would lose its meaning. The five groups are those where several fragments play the same part. Activities are left out, because an activity that injects itself knows its own class. Scoping does not change either: the methods call the overloads on the same component instance, so the @PerActivity objects are shared as they are with a direct call.

Two comments need to follow along. The header describes only the overloads, so it should mention the choice by runtime class. The interface comment says that every concrete class has to be listed, which stays true but is no longer the whole duty: a new fragment in one of these flows needs a branch as well as an overload. If someone forgets the branch, direct injection still works and the runtime method returns false, so the omission can be noticed.

A test should use a small ActivityComponent implementation that records which overload was called. For each group it should pass every listed fragment through an Object variable and expect true plus exactly one call to the right overload. It should also pass a fragment from another flow, and an anonymous subclass of a listed one, and expect false with no call at all. Mockito mocks are usually subclasses, so a mocked fragment would take the false path; the test needs real instances, which probably calls for Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * from the deviation, task, list, login, preview, settings or splash flows and fills that object's
  * injectable members. The component carries @PerActivity, so one component instance gives the same
  * scoped objects to an activity and to every fragment injected through it. A new component
- * instance gives new scoped objects.
+ * instance gives new scoped objects. Flows with several fragments of the same role also have a
+ * method that picks the overload from the runtime class of the object.
  */
 package no.zentevik.android.dependencyinjection.activity;
 
@@ -42,6 +43,10 @@
  * The compiler picks an overload by the argument's static type. Injecting a subclass through a
  * parent-typed reference fills only the parent's members, so every concrete class that needs
  * injection has to be listed here.
+ *
+ * <p>The methods that take an Object compare its exact runtime class instead and call the matching
+ * overload. They return false and inject nothing when the class is not one of theirs, so a new
+ * fragment in such a flow needs both an overload and a branch.
  */
 @PerActivity
 public interface ActivityComponent {
@@ -58,6 +63,20 @@
 
     void inject(AddDeviationStep3Fragment target);
 
+    /** Injects the target by its runtime class if it is one of the add-deviation steps. */
+    default boolean injectAddDeviationStep(Object target) {
+        if (target.getClass() == AddDeviationStep1Fragment.class) {
+            inject((AddDeviationStep1Fragment) target);
+        } else if (target.getClass() == AddDeviationStep2Fragment.class) {
+            inject((AddDeviationStep2Fragment) target);
+        } else if (target.getClass() == AddDeviationStep3Fragment.class) {
+            inject((AddDeviationStep3Fragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(AddTaskActivity target);
 
     void inject(AddTaskStep1Fragment target);
@@ -65,6 +84,20 @@
     void inject(AddTaskStep2Fragment target);
 
     void inject(AddTaskStep3Fragment target);
+
+    /** Injects the target by its runtime class if it is one of the add-task steps. */
+    default boolean injectAddTaskStep(Object target) {
+        if (target.getClass() == AddTaskStep1Fragment.class) {
+            inject((AddTaskStep1Fragment) target);
+        } else if (target.getClass() == AddTaskStep2Fragment.class) {
+            inject((AddTaskStep2Fragment) target);
+        } else if (target.getClass() == AddTaskStep3Fragment.class) {
+            inject((AddTaskStep3Fragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The folder chooser is a shared helper with its own overload. Its scoped objects match those
@@ -80,6 +113,18 @@
 
     void inject(TasksFragment target);
 
+    /** Injects the target by its runtime class if it is one of the two list pages. */
+    default boolean injectListFragment(Object target) {
+        if (target.getClass() == DeviationsFragment.class) {
+            inject((DeviationsFragment) target);
+        } else if (target.getClass() == TasksFragment.class) {
+            inject((TasksFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The login activity and its login, server and site fragments each have their own overload.
      * Each object has to call inject itself before it reads its injected fields.
@@ -91,6 +136,20 @@
     void inject(ServersFragment target);
 
     void inject(SitesFragment target);
+
+    /** Injects the target by its runtime class if it is a login, server or site fragment. */
+    default boolean injectLoginFragment(Object target) {
+        if (target.getClass() == LoginFragment.class) {
+            inject((LoginFragment) target);
+        } else if (target.getClass() == ServersFragment.class) {
+            inject((ServersFragment) target);
+        } else if (target.getClass() == SitesFragment.class) {
+            inject((SitesFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(PreviewDeviationActivity target);
 
@@ -112,6 +171,24 @@
 
     void inject(TaskVerifyFragment target);
 
+    /** Injects the target by its runtime class if it is one of the task-managing fragments. */
+    default boolean injectTaskManagingFragment(Object target) {
+        if (target.getClass() == TaskAcceptFragment.class) {
+            inject((TaskAcceptFragment) target);
+        } else if (target.getClass() == TaskSendToAnotherPersonFragment.class) {
+            inject((TaskSendToAnotherPersonFragment) target);
+        } else if (target.getClass() == TaskCompleteFragment.class) {
+            inject((TaskCompleteFragment) target);
+        } else if (target.getClass() == TaskSendToAcceptanceFragment.class) {
+            inject((TaskSendToAcceptanceFragment) target);
+        } else if (target.getClass() == TaskVerifyFragment.class) {
+            inject((TaskVerifyFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(SettingsActivity target);
 
     void inject(SplashActivity target);
